When a pearl catch ends in the air without a hit, the bot just drops. That happens when the target dies or disappears, when the airborne, glide or smash phase runs out of time, or when the target walks out of reach during the dive. The launch sends the bot high, so it often takes heavy fall damage right after a failed catch. It usually still carries the wind charge it used for the launch. The bot should use that charge just before landing to cancel the fall, and only then hand control back to normal combat.

Today every way out of the airborne half of a catch, other than a hit or the spear-dash handoff, goes through abort() or a plain wait for ground contact. In tickAirborne a lost target or a phase count past MAX_AIRBORNE_TICKS aborts on the spot. In tickGliding the same two cases take the elytra off and abort. In tickSmashing a lost target or a count past MAX_SMASH_TICKS aborts. The two waiting branches, out of reach or no line of sight, return true until `landed` is set and then abort. In none of these paths does the catch look at how high the bot is. The launch exists to put the bot well above the target, so a miss usually becomes a long uncontrolled fall.

The fix is a defensive landing. If the catch is over and the fall ahead would hurt, the bot fires its wind charge straight down just before touching the ground and cancels the fall damage. A wind charge is already part of the kit: tickIdle refuses to start without one in the hotbar, and SwapEngine.fireWindChargeSelf already fires it at a chosen pitch. The new code only needs to decide when to fire. It needs no new way of firing.

I am adding a phase, RECOVERING. The airborne and gliding exits need to keep owning the bot for some ticks after the catch is lost, and the phase machine already handles that: tick() returns the phase method's result, and isExecuting() is true for any phase other than IDLE. The sword controller reads isExecuting to keep its normal attack and chase off the bot, so while RECOVERING runs the bot is not pulled into sprinting at the enemy mid-fall. Inside tickAirborne the target-null check sits at the top of the phase method, not in tick(), so the caller probably keeps calling tick while a catch runs even with no target. RECOVERING relies on that as well.

One helper, recoverOrAbort(), replaces the terminal aborts in AIRBORNE and GLIDING and the lost-target and timeout aborts in SMASHING. It always takes the elytra off first, which is why the two unequipElytra() calls in tickGliding go away. It then asks whether a hard landing is ahead. If so, it enters RECOVERING and returns true; if not, it aborts and returns false exactly as before. The gliding "landed after the glide got going" exit stays a plain abort because the bot is already on the ground. The LAUNCHING timeout also stays as it is. That phase can hold the INSTANT variant's parked offhand charge, and mixing that with the landing logic is a separate problem.

A hard landing ahead means the bot is off the ground, carries a hotbar wind charge, and its fallDistance plus the gap down to the ground exceeds SAFE_FALL_BLOCKS, set at 3.0. A new groundGap() scans straight down from blockPosition() for up to GROUND_SCAN_DEPTH blocks. It uses isWallBlock, which tests for a sturdy top face, and that is exactly the face the feet come down on. It returns the feet's height above that face. It returns -1 when fluid comes first, because a water landing needs no charge. It returns infinity when nothing is found; that counts as a hard landing ahead but never fires the charge until ground actually appears within range.

The firing decision lives in tryClutch() and is shared by RECOVERING and the two SMASHING wait branches. The bot must be falling (vertical velocity below zero), the gap must be finite and non-negative, and the expected total fall must exceed the safe height. There must be a charge in the hotbar and none on cooldown. The gap must also be within a firing window of RECOVER_FIRE_GAP = 2.5 blocks, widened to twice the current fall speed. Without the widening, a fast fall can pass the window between two ticks and never fire.

Here is a concrete case. A smash dive has fallDistance 4.0, the target has stepped away so inRange is false, the gap is 2.0 and vy is -0.9. Today the branch returns true, the bot lands a tick or two later with roughly six blocks of fall, and then aborts. Under the new lines the firing window is max(2.5, 1.8) = 2.5. The gap of 2.0 is inside it, and 4.0 + 2.0 = 6.0 exceeds 3.0, so the charge fires at pitch 90 and the catch aborts with the fall cancelled.

A second case shows why the window widens. A long drop after a glide has vy = -3.0 and a gap of 2.8. A fixed 2.5-block window would not fire this tick, and by the next tick the bot has covered the 2.8 blocks and is on the ground. The widened window is max(2.5, 6.0) = 6.0, so it fires now.

In SMASHING I do not switch phases for this. The wait branches already run every tick, so I call tryClutch() there after the landed check. If it fires, the smash is given up and the catch aborts. An in-range, line-of-sight smash is never pre-empted, because tryClutch is only reached in the branches where the smash cannot happen this tick. When MaceSmashGates refuses the fall bonus while in range, no smash was possible anyway, so spending the charge on the landing costs nothing.

tickRecovering is deliberately small. It ends the catch through abort() once the bot is on the ground, in water, past MAX_RECOVER_TICKS, or out of charges. Otherwise it stops movement input and sprinting, looks straight down, and holds the charge slot, syncing equipment only when the selection changes, the same way holdForSequence does. That way the firing tick needs no turn or swap. It then tries the clutch and aborts with a debug line once the charge goes off. While the bot is still rising, vy is at least zero, so tryClutch returns false and the phase just waits. MAX_RECOVER_TICKS is 80, which leaves room for a rise followed by a long fall.

reset() needs no change. For any phase other than IDLE it already selects prevSlot and takes off the elytra, and RECOVERING is not IDLE. Throughout, windChargeSlot is re-read with findWindChargeSlot() instead of trusting the value from tickIdle, because the launch has spent charges and the stack may be gone or moved.

The enum's doc comment currently says any phase can abort straight to IDLE. I am extending it to describe the detour through RECOVERING, and the class javadoc gets a paragraph on the landing charge, so neither comment becomes stale.

A test should pin these down. A target lost at altitude with a charge in the hotbar leaves isExecuting() true and fires the charge at pitch 90 near the ground. The same case over water, or with no charge, aborts at once. A fall whose expected total is at most 3.0 never spends the charge. A fast fall still fires one tick before contact. An in-range smash is never replaced by the clutch.

@@ -40,6 +40,10 @@
  * {@link EffectiveSettings#pearlCatchType()}; a sturdy wall next to the bot turns
  * STANDARD/SMART into a 45° throw at the wall without a wind charge.</p>
  *
+ * <p>A catch that ends in the air without a hit — target lost, a phase timing out, or a
+ * smash that never came into reach — spends a wind charge fired straight down just
+ * above the ground so the fall from the launch does no damage.</p>
+ *
  * Gated by {@link EffectiveSettings#usePearlCatch()}.
  */
 public final class PearlCatchController {
@@ -53,9 +57,22 @@
 
     /**
      * Order: IDLE → LAUNCHING → AIRBORNE → optional GLIDING → SMASHING → IDLE. Any phase can abort
-     * straight to IDLE.
+     * straight to IDLE; an airborne phase that ends over a hard landing goes to RECOVERING first,
+     * which fires a wind charge just above the ground to cancel the fall damage.
      */
-    private enum Phase { IDLE, LAUNCHING, AIRBORNE, GLIDING, SMASHING }
+    private enum Phase { IDLE, LAUNCHING, AIRBORNE, GLIDING, SMASHING, RECOVERING }
+
+    // --- Landing recovery after a failed catch.
+    /** Fall height vanilla forgives; a landing expected to exceed it is worth a charge. */
+    private static final double SAFE_FALL_BLOCKS  = 3.0;
+    /** Gap to the ground at which the landing charge fires (widened with fall speed). */
+    private static final double RECOVER_FIRE_GAP  = 2.5;
+    /** How far below the feet the ground scan looks. */
+    private static final int    GROUND_SCAN_DEPTH = 32;
+    /** Safety cap on the RECOVERING phase (a rise plus a long fall). */
+    private static final int    MAX_RECOVER_TICKS = 80;
+    /** Straight down, so the charge bursts on the ground under the feet. */
+    private static final float  RECOVER_PITCH     = 90f;
 
     // --- Per-catch variant, set in resolveVariant(): launch look angles and tick delays.
     private float   vPitch       = -90.0F;
@@ -151,6 +168,7 @@
             case AIRBORNE  -> tickAirborne(target);
             case GLIDING   -> tickGliding(target);
             case SMASHING  -> tickSmashing(target);
+            case RECOVERING -> tickRecovering();
             };
     }
 
@@ -488,15 +506,11 @@
     private boolean tickAirborne(LivingEntity target) {
         phaseTick++;
 
-        if (target == null || !target.isAlive()) {
-            abort();   // lost the target while airborne
-            return false;
-        }
-
-        if (phaseTick > MAX_AIRBORNE_TICKS) {
-            abort();
-            return false;
-        }
+        // Lost the target or ran out of time while airborne: the bot may be high up, so
+        // soften the landing before handing back.
+        if (target == null || !target.isAlive()) return recoverOrAbort();
+
+        if (phaseTick > MAX_AIRBORNE_TICKS) return recoverOrAbort();
 
         Inventory inv = bot.getInventory();
         InventoryUtils.select(inv, maceSlot);
@@ -539,16 +553,9 @@
     private boolean tickGliding(LivingEntity target) {
         phaseTick++;
 
-        if (target == null || !target.isAlive()) {
-            unequipElytra();
-            abort();
-            return false;
-        }
-        if (phaseTick > GLIDE_MAX_TICKS) {
-            unequipElytra();
-            abort();
-            return false;
-        }
+        // recoverOrAbort takes the elytra off before deciding.
+        if (target == null || !target.isAlive()) return recoverOrAbort();
+        if (phaseTick > GLIDE_MAX_TICKS) return recoverOrAbort();
         // Landed after the glide got going: give up.
         if (bot.onGround() && phaseTick > 5) {
             unequipElytra();
@@ -593,15 +600,9 @@
     private boolean tickSmashing(LivingEntity target) {
         phaseTick++;
 
-        if (target == null || !target.isAlive()) {
-            abort();
-            return false;
-        }
-
-        if (phaseTick > MAX_SMASH_TICKS) {
-            abort();
-            return false;
-        }
+        if (target == null || !target.isAlive()) return recoverOrAbort();
+
+        if (phaseTick > MAX_SMASH_TICKS) return recoverOrAbort();
 
         Inventory inv = bot.getInventory();
         InventoryUtils.select(inv, maceSlot);
@@ -617,14 +618,18 @@
         // Ground contact in the first 3 smash ticks is not taken as landing.
         boolean landed     = bot.onGround() && phaseTick > 3;
 
+        // While waiting, a landing that would hurt takes priority: the charge goes off just above
+        // the ground and the catch is given up.
         if (!(inRange && hasFall)) {
             if (landed) { abort(); return false; }
+            if (tryClutch()) { abort(); return false; }
             return true;
         }
 
-        // No line of sight: wait for one, or give up once landed.
+        // No line of sight: wait for one, soften a hard landing, or give up once landed.
         if (!bot.hasLineOfSight(target)) {
             if (landed) { abort(); return false; }
+            if (tryClutch()) { abort(); return false; }
             return true;
         }
         bot.setSprinting(true);
@@ -651,6 +656,75 @@
     }
 
     // =========================================================================
+    //  Phase: RECOVERING — the catch ended in the air; soften the landing
+    // =========================================================================
+
+    private boolean tickRecovering() {
+        phaseTick++;
+        String name = bot.getScoreboardName();
+        // Down, in water, or out of time: nothing left to save.
+        if (bot.onGround() || bot.isInWater() || phaseTick > MAX_RECOVER_TICKS) {
+            abort();
+            return false;
+        }
+        // The launch spent charges, so the slot is looked up again every tick.
+        int slot = findWindChargeSlot();
+        if (slot < 0) {
+            abort();
+            return false;
+        }
+        windChargeSlot = slot;
+
+        BotCommands.stopMoving(server, name);
+        bot.setSprinting(false);
+        // Look straight down and hold the charge so the firing tick needs no turn or swap.
+        bot.setXRot(RECOVER_PITCH);
+        bot.setYHeadRot(bot.getYRot());
+        Inventory inv = bot.getInventory();
+        if (InventoryUtils.selected(inv) != slot) {
+            InventoryUtils.select(inv, slot);
+            EquipmentSync.syncNow(bot);
+        }
+
+        if (tryClutch()) {
+            TellaRix.LOGGER.debug("[PearlCatch] {} landing charge fired", name);
+            abort();
+            return false;
+        }
+        return true;
+    }
+
+    /** Leave the catch: over a hard landing with a charge to spare, go to RECOVERING and keep
+     *  owning the bot; otherwise abort. The elytra always comes off first. */
+    private boolean recoverOrAbort() {
+        unequipElytra();
+        if (hardLandingAhead()) {
+            enterPhase(Phase.RECOVERING);
+            return true;
+        }
+        abort();
+        return false;
+    }
+
+    /** Fire the own wind charge straight down when the bot is falling, the ground is close and
+     *  the fall would hurt. True when the charge went off. */
+    private boolean tryClutch() {
+        double vy = bot.getDeltaMovement().y;
+        if (vy >= 0) return false;   // still rising
+        double gap = groundGap();
+        if (gap < 0 || Double.isInfinite(gap)) return false;
+        // A fast fall covers more than the fixed gap in one tick, so look two ticks ahead.
+        double fireGap = Math.max(RECOVER_FIRE_GAP, -vy * 2.0);
+        if (gap > fireGap) return false;
+        if (bot.fallDistance + gap <= SAFE_FALL_BLOCKS) return false;
+        int slot = findWindChargeSlot();
+        if (slot < 0) return false;
+        if (bot.getCooldowns().isOnCooldown(new ItemStack(Items.WIND_CHARGE))) return false;
+        windChargeSlot = slot;
+        return SwapEngine.fireWindChargeSelf(bot, slot, RECOVER_PITCH);
+    }
+
+    // =========================================================================
     //  Helpers
     // =========================================================================
 
@@ -708,6 +782,30 @@
     private double horizDist(LivingEntity target) {
         double dx = target.getX() - bot.getX(), dz = target.getZ() - bot.getZ();
         return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** Height of the feet above the first sturdy top face straight below, scanning
+     *  GROUND_SCAN_DEPTH blocks; -1 when fluid comes first (a soft landing), infinity when
+     *  nothing is found. */
+    private double groundGap() {
+        ServerLevel level = bot.level();
+        BlockPos feet = bot.blockPosition();
+        for (int d = 0; d <= GROUND_SCAN_DEPTH; d++) {
+            BlockPos at = feet.below(d);
+            if (!level.getFluidState(at).isEmpty()) return -1.0;
+            // isWallBlock tests the top face, which is what the feet come down on.
+            if (isWallBlock(at)) return Math.max(0.0, bot.getY() - (at.getY() + 1));
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /** In the air, carrying a hotbar wind charge, and headed for a landing that would hurt.
+     *  An unknown ground below (none within the scan) counts as a hard landing. */
+    private boolean hardLandingAhead() {
+        if (bot.onGround() || findWindChargeSlot() < 0) return false;
+        double gap = groundGap();
+        if (gap < 0) return false;
+        return bot.fallDistance + gap > SAFE_FALL_BLOCKS;
     }
 
     private boolean isUsableElytra(ItemStack s) {
